The schedule monitor tests only cover runs where something is supposed to happen: a due start, a due stop, a rebuild and a day-change clean-up. Nothing checks what a run must leave alone. A monitor that started every created strategy, restarted or rebuilt one that is already running, or cleared templates on every run would still pass. Cover these cases too: a created strategy without a start time is left created, a running strategy whose start time is due keeps running as the same object, and a run on the day of the last clean-up keeps disabled templates.

Today the class has three schedule tests and one clean-up test, and each one asserts a change. In the first, a strategy with `auto.start.time` set to `Time.now()` becomes started. In the second, a running strategy with `auto.stop.time` set to now becomes stopped. In the third, a stopped strategy is replaced by a new object built with `lots == 2`. In the clean-up test, a `MemoryMonitor` whose `lastClearTime` is set 24 hours back drops the account statuses for 6001 and the disabled `TemplateStrategy` template. Every assertion is of the form "this happened". None is of the form "this did not happen".

That leaves real gaps in what the tests can catch. Take a `StatusCtrlMonitor.run()` that starts every created strategy whether or not it has a start time. It passes the first test, because the strategy under test is started. Take one that treats any due start time as a rebuild, even on a running strategy. It passes the third test. Take a `MemoryMonitor.run()` that ignores `lastClearTime` and clears on every run. It passes the clean-up test, because the test backdates the field and expects a clear. The conditions that make these monitors safe to run every few seconds, "only when due", "only when created or stopped" and "only once a day", are not checked anywhere.

I want three new cases. First, a created strategy with no `auto.start.time` is still created after a run. Second, a running strategy whose `auto.start.time` is due is neither restarted nor rebuilt, so the manager still returns the same object and it is still started. Third, a `MemoryMonitor` whose last clean-up is today keeps a disabled template. The second case complements the third existing test: the rebuild path is correct for a stopped strategy and wrong for a running one.

The hard part is showing that something did not happen when the schedule monitor works asynchronously. The existing tests wait up to 10 seconds in `Engine.await`, which suggests the start and stop are carried out off the calling thread. A bare sleep followed by `assertFalse` would be either slow or flaky. Instead I pair each strategy under test with a second strategy on another account whose start time is due. I run the monitor once, await the due strategy's start, and only then check the other one. The due strategy gives the test a point at which the run has probably reached every strategy. This is not a strict ordering guarantee. A monitor that hands each strategy to its own task could still act on the first one a little later. It is still far tighter than a fixed sleep, and it uses only `Engine.create`, `Engine.await` and the manager calls the file already uses.

Each strategy needs its own account. The `@BeforeClass` comment says that each account serves one schedule test, so that an auto start or stop on one never touches another's strategy. The two pairs need four more accounts, so the array passed to `Engine.gateway`, `Engine.quotes` and `Engine.broker` grows from 6001–6003 to 6001–6007. Since a test now uses two accounts, the comment should say that each account serves one schedule strategy, and it should list which accounts serve the pairs. Strategy ids continue the pattern as a4 to a7.

For the running-strategy case I start a6 through `Main.getStrategyManager().start` before setting its start time, just as the stop test does. Then I set `auto.start.time` to now on both a6 and a7. After a7 starts, `assertSame(running, findByStrategyId("a6"))` rules out a rebuild, and `assertTrue(running.isStrategyStarted())` rules out a stop without a rebuild. Under a faulty monitor that rebuilds any due strategy, `findByStrategyId("a6")` would return a new `MonitoredStrategy` and `assertSame` would fail. Under the intended monitor it returns the object the test created.

For the created-strategy case, a4 gets no start time and a5 gets one. Once a5 is started, `assertFalse(idle.isStrategyStarted())` checks a4. I also check that a4 is still the same object in the manager, so a stray rebuild is caught as well.

For the clean-up, the existing test builds the monitor and sets `lastClearTime` by reflection inline. It also loads and disables the template inline. A same-day test needs exactly the same preparation with a different date. I therefore move both pieces into private helpers. One builds a `MemoryMonitor` with a given last clean-up date. The other loads `TemplateStrategy` for dave, fills the template cache and disables the entry. The existing test then calls `memoryMonitor(...)` with yesterday's date and keeps every one of its assertions. The new test calls it with `new Date()` and asserts that both the disabled `TemplateStrategy` and the enabled `MonitoredStrategy` are still cached. The comments that explained the loader and the reflection move with the code into the helpers, and the reflection comment is adjusted because the date is no longer always yesterday.

I considered asserting in the same-day test that account 6001's trade status survives. I decided against it because the order of test methods is not fixed. If the day-change test runs first, it has already cleared that status, and a `assertNotNull` precondition would fail for a reason that has nothing to do with the monitor. The template assertion has no such dependency, because the helper reloads the template and refills the cache before each clean-up test. If the same-day test runs first, it leaves the template disabled, which is what the day-change test sets up anyway.

There is an edge at midnight. `new Date()` is taken just before `monitor.run()`, so a day change between those two calls would make a correct monitor clear the templates. The window is a few milliseconds, the same kind of exposure the existing `Time.now()` schedule tests accept, and I leave it. The `@Before` holiday assumption applies to the new tests unchanged, so they are skipped on a holiday like the others.

To make the effect concrete: with a monitor that clears on every run, the present suite passes, because only the backdated test runs `MemoryMonitor`. With the new test, `StrategyTemplateCache.get(TemplateStrategy.class.getName())` returns null after the same-day run and `assertNotNull` fails. With the intended monitor, the day of `lastClearTime` equals today, nothing is cleared, and both templates remain.

The extra assertions need `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertNotNull` and `assertNull`. `Field` and `Date` are already imported and stay in use through the helper. The header comment and the class Javadoc describe the suite as covering only due actions and a single clean-up, so I update both to describe the paired "left alone" tests and the two clean-up dates.

@@ -1,15 +1,20 @@
 /*
  * Drives StatusCtrlMonitor and MemoryMonitor by calling run() directly, on an engine where dave
- * has three accounts on one broker. Each schedule test creates a strategy and sets its
+ * has seven accounts on one broker. Each schedule test creates a strategy and sets its
  * auto.start.time or auto.stop.time to the current time, so the next run finds it due. It then
- * runs a fresh monitor and waits for the status change. The clean-up test prepares cached account
- * statuses and a disabled template, backdates the monitor's last clean-up, and checks what one run
- * removes.
+ * runs a fresh monitor and waits for the status change. The tests of what a run leaves alone pair
+ * the strategy under test with a due one on another account, wait for the due one, and then check
+ * that the first is unchanged. The clean-up tests prepare a disabled template (the first also
+ * cached account statuses), set the monitor's last clean-up to yesterday or to now, and check what
+ * one run removes or keeps.
  */
 package com.lanlazo.stp.monitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import com.lanlazo.stp.AccountStatusContext;
@@ -33,19 +38,21 @@
 
 /**
  * A strategy started and stopped at its auto.start.time and auto.stop.time, a stopped one rebuilt
- * from its parameters and started again, and the daily clean-up. These monitors do nothing on a
- * holiday, so on one the tests are skipped.
+ * from its parameters and started again, strategies with nothing due or nothing to start left as
+ * they are, and the daily clean-up, which runs on a new day and not again on the same one. These
+ * monitors do nothing on a holiday, so on one the tests are skipped.
  */
 public class ScheduleMonitorsTest {
 
 	/**
-	 * Each account serves one schedule test, so an auto start or stop on one never touches
-	 * another's strategy.
+	 * Each account serves one schedule strategy, so an auto start or stop on one never touches
+	 * another's strategy. 6001 to 6003 serve the due strategies, 6004 to 6007 the pairs of the
+	 * tests that check what a run leaves alone.
 	 */
 	@BeforeClass
 	public static void start() throws Throwable {
 		File dir = Engine.database();
-		String[] accounts = { "6001", "6002", "6003" };
+		String[] accounts = { "6001", "6002", "6003", "6004", "6005", "6006", "6007" };
 		int trade = Engine.gateway(dir, accounts);
 		int quote = Engine.quotes("stubs/quotes.csv", accounts);
 		long dave = Engine.user("dave");
@@ -63,6 +70,26 @@
 		// Built anew on each call from the engine's manager and factories, so no monitor state
 		// carries from one test to the next.
 		return new StatusCtrlMonitor(Main.getStrategyManager(), Main.getTraderFactory(), Main.getMDSFactory());
+	}
+
+	private static MemoryMonitor memoryMonitor(Date lastClear) throws Throwable {
+		MemoryMonitor monitor = new MemoryMonitor(Main.getStrategyManager());
+		Field last = MemoryMonitor.class.getDeclaredField("lastClearTime");
+		last.setAccessible(true);
+		// lastClearTime is private, so reflection sets it; a date on an earlier day makes the run
+		// treat the day as changed and clear, a date today makes it keep everything.
+		last.set(monitor, lastClear);
+		return monitor;
+	}
+
+	private static void disableTemplateStrategy() throws Throwable {
+		// Loads TemplateStrategy as one of dave's templates; findAllStrategyTemplates then fills
+		// the template cache, so the entry to be disabled is there.
+		new CustomStrategyLoader().loadByClassName(TemplateStrategy.class.getName(), new LoginLogic().findUser("dave"));
+		new StrategyTemplateLogic().findAllStrategyTemplates();
+		// Disabled so the clean-up has a template to drop; MonitoredStrategy's template stays
+		// enabled and must survive.
+		StrategyTemplateCache.get(TemplateStrategy.class.getName()).setEnable(false);
 	}
 
 	@Test
@@ -109,24 +136,45 @@
 	}
 
 	@Test
+	public void aCreatedStrategyWithoutAnAutoStartTimeIsLeftCreated() throws Throwable {
+		final MonitoredStrategy idle = Engine.create("dave", Engine.param("dave", "a4", "broker", "6004"));
+		final MonitoredStrategy due = Engine.create("dave", Engine.param("dave", "a5", "broker", "6005"));
+		// Only the second strategy has a start time; once the monitor has started it, the run has
+		// had its chance to act on the first as well.
+		due.setProperty("auto.start.time", Time.now());
+
+		statusCtrlMonitor().run();
+
+		Engine.await("the due start", 10, () -> due.isStrategyStarted());
+		assertFalse(idle.isStrategyStarted());
+		assertSame(idle, Main.getStrategyManager().findByStrategyId("a4"));
+	}
+
+	@Test
+	public void aRunningStrategyIsNeitherRestartedNorRebuiltAtItsAutoStartTime() throws Throwable {
+		final MonitoredStrategy running = Engine.create("dave", Engine.param("dave", "a6", "broker", "6006"));
+		Main.getStrategyManager().start("dave", "a6");
+		final MonitoredStrategy due = Engine.create("dave", Engine.param("dave", "a7", "broker", "6007"));
+		// Both start times are due, but only the created strategy has anything to start.
+		running.setProperty("auto.start.time", Time.now());
+		due.setProperty("auto.start.time", Time.now());
+
+		statusCtrlMonitor().run();
+
+		Engine.await("the due start", 10, () -> due.isStrategyStarted());
+		// The same object still runs, so the monitor neither stopped it nor built a new one.
+		assertSame(running, Main.getStrategyManager().findByStrategyId("a6"));
+		assertTrue(running.isStrategyStarted());
+	}
+
+	@Test
 	public void theDailyCleanUpClearsTheAccountStatusesAndTheDisabledTemplates() throws Throwable {
-		// Loads TemplateStrategy as one of dave's templates; findAllStrategyTemplates then fills
-		// the template cache, so the entry to be disabled is there.
-		new CustomStrategyLoader().loadByClassName(TemplateStrategy.class.getName(), new LoginLogic().findUser("dave"));
-		new StrategyTemplateLogic().findAllStrategyTemplates();
-		// Disabled so the clean-up has a template to drop; MonitoredStrategy's template stays
-		// enabled and must survive.
-		StrategyTemplateCache.get(TemplateStrategy.class.getName()).setEnable(false);
+		disableTemplateStrategy();
 		// Precondition: account 6001 has a trade status before the run, so the null afterwards
 		// shows that the clean-up removed it.
 		assertNotNull(AccountStatusContext.getTsContext().get("CTP", "6001"));
-		MemoryMonitor monitor = new MemoryMonitor(Main.getStrategyManager());
 		// the last clean-up was yesterday
-		Field last = MemoryMonitor.class.getDeclaredField("lastClearTime");
-		last.setAccessible(true);
-		// lastClearTime is private, so reflection sets it 24 hours back; the run then treats the
-		// day as changed and clears.
-		last.set(monitor, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		MemoryMonitor monitor = memoryMonitor(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
 
 		monitor.run();
 
@@ -135,4 +183,16 @@
 		assertNull(StrategyTemplateCache.get(TemplateStrategy.class.getName()));
 		assertNotNull(StrategyTemplateCache.get(MonitoredStrategy.class.getName()));
 	}
+
+	@Test
+	public void aCleanUpOnTheSameDayKeepsTheDisabledTemplates() throws Throwable {
+		disableTemplateStrategy();
+		// the last clean-up was just now, so the day has not changed
+		MemoryMonitor monitor = memoryMonitor(new Date());
+
+		monitor.run();
+
+		assertNotNull(StrategyTemplateCache.get(TemplateStrategy.class.getName()));
+		assertNotNull(StrategyTemplateCache.get(MonitoredStrategy.class.getName()));
+	}
 }
